The search history shows every keyword row ever stored, newest first, with no limit. When the same keyword is searched again it shows up once per search. Blank entries show up as empty rows, and the table keeps growing forever. Make the history tidy each time it is shown: each keyword appears once, at the position of its most recent search. Blank keywords are left out. The list is capped at a fixed number of recent entries. Rows that are not shown are removed from storage so they stop piling up.

Each time the fragment resumes, it reads every SearchHistKey with a Selector ordered by "id" descending. The result goes straight into searchHistKeys and then to adapter.setSearchHistKeys. Nothing filters the list between the database and the screen. The item click handler relies on that same list: position 0 is the header, so a tap at position p opens searchHistKeys.get(p - 1). Whatever I show must therefore be exactly the list stored in searchHistKeys, or taps will open the wrong keyword.

The problem comes from the data rather than the UI. The search screen that hosts this fragment probably inserts a new row per search without checking for an existing one. Searching "dha" three times then gives three "dha" rows in the history. Nothing ever deletes rows, so the table only grows, and every resume reads and hands over all of it. A row whose key is null or only whitespace appears as an empty line that opens a list with an empty title.

I want one pass over the newest-first list. It keeps the first occurrence of each trimmed keyword, skips null or blank keys, and stops keeping entries once a cap is reached. Everything not kept is collected and deleted from the database in one deleteAll call on the same getFinalDb() object the fragment already queries. The descending id order is what makes "first occurrence" mean "most recent search". So the existing orderBy("id", true) stays, and the dedupe depends on it. I will add a MAX_HISTORY_COUNT of 20 and a private helper that returns the kept list. onResume then assigns that result to searchHistKeys and passes the same object to the adapter. That keeps the click offset correct.

I considered filtering only in memory and leaving the rows in the table. That fixes the display but not the growth, and the work would repeat on every resume with ever more rows. Another option is to dedupe at insert time. That belongs to the activity that saves keywords, not to this fragment, and it would not clean rows already stored. Pruning here handles both old and new data. After the first cleanup, later resumes usually find nothing to delete.

On errors, a failed delete should not stop the cleaned list from appearing. The helper therefore catches DbException around deleteAll, prints the stack trace as the rest of the file does, and still returns the kept list. The rows simply stay until the next resume tries again. A failure in findAll still lands in the existing catch in onResume, and the adapter keeps its last list, as the comment there says. If findAll returns null, which xUtils probably does when the table does not exist yet, the helper returns an empty list. The adapter then receives an empty list instead of null. That is harmless, since the adapter already copes with null at construction and surely with an empty list.

Keys are compared after trimming and case-sensitively. "dha " and "dha" count as the same entry, but "DHA" stays separate, because I do not want to merge searches the user may have typed on purpose. The kept row keeps its original key, so the title extra passed to NewPregnantKnowledgeListActivity is exactly what was stored. When the cap is hit, every later row is marked stale, including a first occurrence of a new keyword. That is intended, since those are the oldest searches.

Here is an example with stored rows, highest id first: 5 "dha", 4 "folic", 3 "dha", 2 "  ", 1 "iron". Today the list shows five rows, including a second "dha" and a blank line. A tap at position 3 opens searchHistKeys.get(2), which is the older "dha". With the change the list is "dha" (5), "folic" (4), "iron" (1), and rows 3 and 2 are deleted. The same tap at position 3 now opens get(2), which is "iron". With 25 distinct keywords, today all 25 show. Afterwards the 20 highest ids show and the five oldest rows are gone from the table.

Other pieces need updating too. The class header comment says every SearchHistKey is reloaded and handed over, which will no longer be true, so I will reword it. The helper needs ArrayList, HashSet and Set imports next to the existing List import. The field comment on searchHistKeys still holds, because the field stays null until the first onResume. SearchActivity only creates the fragment and finds it by tag, so nothing visible to it changes.

A test should seed the table with duplicates, a blank key and more than 20 distinct keys, then resume the fragment. It should check that the adapter's list has unique trimmed keys in descending id order and never more than 20 entries. The database should contain exactly those rows afterwards. A tap at position n should open the keyword at index n - 1 of the cleaned list. A second resume should delete nothing further.

@@ -1,9 +1,10 @@
 /*
  * Lists saved search keywords under a header row and opens a knowledge list for the keyword that
  * is tapped. The view and adapter are built in onCreateView with no data yet. Each onResume
- * reloads every SearchHistKey from the local database in descending id order and hands the list to
- * the adapter. Because the list is read on every resume, keywords saved elsewhere show up when the
- * user comes back.
+ * reloads the SearchHistKey rows from the local database in descending id order, keeps only the
+ * most recent row of each non-blank keyword up to MAX_HISTORY_COUNT entries, deletes the other
+ * rows from the database and hands the kept list to the adapter. Because the list is read on
+ * every resume, keywords saved elsewhere show up when the user comes back.
  */
 package com.quateren.meiyun.ui.newmain;
 
@@ -24,9 +25,16 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryFragment extends Fragment {
+    /**
+     * Most keywords kept in the history; older rows beyond this are deleted from the database.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
     private View history_view;
     private ListView history_listView;
     private SearchHistoryAdapter adapter;
@@ -69,13 +77,46 @@
         history_listView.setAdapter(adapter);
     }
 
+    /**
+     * Takes rows that are already sorted newest first, keeps the first row of each trimmed,
+     * non-blank keyword until MAX_HISTORY_COUNT rows are kept, and deletes every other row from
+     * the database. A failed delete is only logged, so the cleaned list is still shown.
+     */
+    private List<SearchHistKey> tidyHistory(List<SearchHistKey> allKeys) {
+        List<SearchHistKey> kept = new ArrayList<SearchHistKey>();
+        if (allKeys == null) {
+            return kept;
+        }
+        List<SearchHistKey> stale = new ArrayList<SearchHistKey>();
+        Set<String> seen = new HashSet<String>();
+        for (SearchHistKey histKey : allKeys) {
+            String rawKey = histKey.getKey();
+            String key = rawKey == null ? null : rawKey.trim();
+            if (key == null || key.length() == 0 || !seen.add(key) || kept.size() >= MAX_HISTORY_COUNT) {
+                stale.add(histKey);
+            } else {
+                kept.add(histKey);
+            }
+        }
+        if (!stale.isEmpty()) {
+            try {
+                GlobalManager.getManager().getFinalDb().deleteAll(stale);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
             // The second argument asks for descending order on the id column, so the highest ids
-            // come first.
-            searchHistKeys = GlobalManager.getManager().getFinalDb().findAll(Selector.from(SearchHistKey.class).orderBy("id", true));
+            // come first; tidyHistory relies on this to keep the most recent row of each keyword.
+            List<SearchHistKey> allKeys = GlobalManager.getManager().getFinalDb().findAll(Selector.from(SearchHistKey.class).orderBy("id", true));
+            // The click listener indexes this same list, so the adapter must get exactly it.
+            searchHistKeys = tidyHistory(allKeys);
             adapter.setSearchHistKeys(searchHistKeys);
         } catch (DbException e) {
             // On a database error the adapter keeps whatever list it last received.
